Opening a business buy-car request is fragile when the detail load goes wrong. If the load fails, for example on a brief network drop, the screen shows a toast and closes at once, so the user has to find the item again. If the user presses back on the progress dialog, only the dialog goes away. The load keeps running behind a half-empty page, and it can finish after the screen is gone. A failed load should let the user retry on the spot or close the screen. Backing out of the loading dialog, or leaving the screen, should stop the load.

Today `dealIntent` handles the Business source inline. It reads the `Business` from the `DataShow` extra, builds and shows a `ProgressDialog` with a title and a message, and creates a `GetBusinessBuyAsyncTask` with an anonymous `IGetbuyCarListener`. It then runs the task, either on a freshly created cached thread pool (Honeycomb and later) or with plain `execute`. The listener does three things. On success it broadcasts `action_business_read` with the business id, stores the model and calls `fillData`. On failure it calls `Car273Util.showToast(context, errorMsg)` and then `finish()`. In both cases it dismisses the progress dialog afterwards.

That failure path is the main weakness. Any failure the task reports ends the screen immediately, and the toast is the only trace of it. The detail page is reached from a business list, and we know `BusinessFragment` opens it this way. A user who hits a transient error is sent back and has to reopen the same entry. Nothing on the screen offers a second attempt, even though the `Business` needed for it is still held in the `business` field.

The second weakness is the progress dialog. It is created with no cancel handling, and a platform `ProgressDialog` can be cancelled with the back key by default. Cancelling only dismisses the dialog. `businessBuyAsyncTask` keeps running and the user sees the layout's placeholder texts. When the result arrives, the listener still runs `fillData`, or it toasts and finishes. If the user has already left the screen, that callback touches a finishing activity, and nothing ever cancels the task. The cached pool created for each load is never shut down either.

The whole outcome can be summed up in one sentence: every attempt to load a business detail should end in a filled page, a clear choice to retry or close, or a stopped load. The Search path and the absent-`FromWhere` path are untouched. They read a ready `BuyCarModel` and call `fillData` directly, and nothing in them can fail this way.

A retry cannot just call `execute` again on the existing `businessBuyAsyncTask`, because an `AsyncTask` instance can run only once. So the task creation and the listener move out of `dealIntent` into a method of their own. `dealIntent` keeps its role of picking the branch: it stores `business` and calls that method. Every attempt then builds a new `GetBusinessBuyAsyncTask` for the same `business`, and the retry button calls the same method. The first load and a retry follow identical code, so the broadcast and `fillData` behave the same whichever attempt succeeds.

The progress dialog is created once and reused across attempts; only `show()` runs on each attempt. Title and message stay as they are. I give it a cancel listener that cancels the running task and finishes the activity. Without the model the page has nothing meaningful to show, so closing matches what the failure path already did. I also turn off cancelling by touching outside. A stray tap should not close the screen, and back remains the deliberate way out.

For the failure itself, I replace the toast-and-finish with an `AlertDialog`. It shows the task's `errorMsg` and has two buttons, one that retries and one that closes the screen. Cancelling the alert with back also closes the screen, so every way out of it is explicit. When `errorMsg` is null or empty, the dialog shows a fixed "获取审核信息详情失败" text instead, so it never appears blank. I build a new alert for each failure rather than reuse one. Changing the message of an already-built `AlertDialog` is unreliable when the builder had no message, and a failure is rare enough that the cost does not matter. Any earlier alert that is still showing is dismissed first. The button and title strings are inline Chinese literals, like the progress dialog's texts already are.

The listener changes order slightly. It first clears `businessBuyAsyncTask`, because that task is done, and dismisses the progress dialog. Then, if `isFinishing()` is true, it returns without doing anything else, so a result that arrives while the user is leaving neither fills views nor opens an alert. Dismissing first keeps the old guarantee that the progress dialog never stays on screen, whatever the outcome. The comment that said the dismissal runs after both outcomes is rewritten, and so is the comment that described the toast and the closing screen.

For lifetime, I override `onDestroy`. It cancels any running task with `cancel(true)`, dismisses the progress and retry dialogs if they are showing, and shuts down the executor, then calls `super.onDestroy()`. I declare it `public`, the way `onCreate` is declared here. `CoreActivity` probably exposes its lifecycle methods publicly, and widening access is always legal, whereas a `protected` override of a `public` method would not compile.

The executor also gets a small change. Creating a new cached pool on every attempt would now mean one pool per retry, none of them shut down. Instead I keep one `ExecutorService` field, create it lazily on the first Honeycomb-or-later load, reuse it for retries, and shut it down in `onDestroy`. The comment about why `executeOnExecutor` is used still holds and is reworded to match. The pre-Honeycomb branch still calls `execute(new Void[0])`. This needs the `ExecutorService` import, and the dialogs need imports for `AlertDialog` and `DialogInterface`.

Some edge cases. `business` may be null if the extra is missing. The task is still constructed with it, exactly as before, and the broadcast stays guarded by `business != null`. If a cancelled task still delivers a callback, the `isFinishing()` check drops it, because cancellation always goes together with `finish()` or destruction. The `FromMyCar` and other unknown values still load nothing. The read broadcast goes out only once per successful load; failed attempts send nothing.

Two examples. Suppose `FromWhere` is `Business` and the first attempt reports `isSuccess` false with `errorMsg` "x". Today the user sees a toast reading "x" and the screen closes. Afterwards the screen stays, the progress dialog goes away, and an alert titled "获取详情" shows "x" with retry and close buttons. If the retry then succeeds, the read broadcast goes out with the business id, and `fillData` sets the title to the formatted car number and fills the fields. Second example: the user presses back while the progress dialog is up. Today the dialog vanishes, the page sits with layout texts, and `fillData` later runs into it. Afterwards the task is cancelled and the screen closes right away.

The existing test builds an intent with `FromBusiness` and a `Business` in `DataShow`. That still reaches the same load, so its setup keeps working. Worth pinning down in tests: a failing task leaves the activity open with a retry alert showing, not finished. Pressing retry starts a second task, and success then fills the page and sends exactly one `action_business_read` broadcast. Cancelling the progress dialog finishes the activity and cancels the task. Destroying the activity mid-load leaves no dialog showing.

Callers see the changes only on the Business path. They are the retry alert in place of the toast and immediate close, and the stop-and-close behaviour on back. The extra names, constants and the broadcast action and payload stay exactly as they are.

@@ -4,11 +4,15 @@
  * Search reads a BuyCarModel straight from the DataShow extra, and Business reads a Business from
  * it and loads the model with GetBusinessBuyAsyncTask behind a progress dialog. Any other value
  * loads nothing. initViews must run before dealIntent, because fillData writes into the views it
- * binds. A successful business load also broadcasts that the item was read.
+ * binds. A successful business load also broadcasts that the item was read. A failed business
+ * load offers to retry or to close the screen; backing out of the progress dialog stops the load
+ * and closes the screen, and leaving the screen cancels a load that is still running.
  */
 package com.zendalin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.zendalin.widget.listener.CallPhoneListener;
 import com.zendalin.widget.listener.SendSMSListener;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -83,6 +88,10 @@
 	private ProgressDialog proDialog = null;
 	private GetBusinessBuyAsyncTask businessBuyAsyncTask = null;
 	private Business business = null;
+	// Offers retry or close after a failed business load.
+	private AlertDialog retryDialog = null;
+	// One pool per screen, shared by the first load and every retry.
+	private ExecutorService loadExecutor = null;
 
 	private TextView titleTv = null;
 
@@ -92,6 +101,23 @@
 		setContentView(R.layout.show_search_buy_car_detail);
 		initViews();
 		dealIntent();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running has nowhere to show its result once the screen is gone.
+		cancelBusinessLoad();
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadExecutor != null) {
+			loadExecutor.shutdown();
+			loadExecutor = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -179,59 +205,124 @@
 		if (!TextUtils.isEmpty(from) && !from.equals(FromSearch)) {
 			if (from.equals(FromBusiness)) {
 				business = (Business) intent.getSerializableExtra(DataShow);
-				proDialog = new ProgressDialog(context);
-				proDialog.setTitle("获取详情");
-				proDialog.setMessage("获取审核信息详情中");
-				proDialog.show();
-				businessBuyAsyncTask = new GetBusinessBuyAsyncTask(context,
-						business, new GetBusinessBuyAsyncTask.IGetbuyCarListener() {
-							@Override
-							public void onGetBuyCar(boolean isSuccess,
-									String errorMsg, BuyCarModel buyCar) {
-								if (isSuccess) {
-									// The broadcast carries the business id so receivers can mark
-									// it read.
-									if (business != null) {
-										// 发送已读广播
-										Intent intent = new Intent(
-												"action_business_read");
-										intent.putExtra(
-												"business_id",
-												business.getId());
-										sendBroadcast(intent);
-									}
-									showData = buyCar;
-									fillData();
-								} else {
-									Car273Util.showToast(context, errorMsg);
-									// On failure the toast shows the task's message and the screen
-									// closes.
-									finish();
-								}
-								// Runs after both outcomes, so the dialog never stays on screen.
-								if (proDialog != null) {
-
-									proDialog.dismiss();
-								}
-
-							}
-
-						});
-
-				// From Honeycomb on, AsyncTask.execute runs tasks one at a time; a fresh cached
-				// pool lets this load run without waiting behind other tasks.
-				if (Car273Util.hasHoneycomb()) {
-					businessBuyAsyncTask.executeOnExecutor(
-							Executors.newCachedThreadPool(), new Void[0]);
-				} else {
-					businessBuyAsyncTask.execute(new Void[0]);
-				}
-
+				loadBusinessBuyCar();
 			}
 		} else {
 			// Search or no source: the model comes fully formed in the extra.
 			showData = (BuyCarModel) intent.getSerializableExtra(DataShow);
 			fillData();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new GetBusinessBuyAsyncTask for business. An
+	 * AsyncTask runs only once, so the first load and every retry each build their own task.
+	 */
+	private void loadBusinessBuyCar() {
+		if (proDialog == null) {
+			proDialog = new ProgressDialog(context);
+			proDialog.setTitle("获取详情");
+			proDialog.setMessage("获取审核信息详情中");
+			// A stray touch must not hide the dialog while the load keeps running.
+			proDialog.setCanceledOnTouchOutside(false);
+			// Backing out stops the load and closes the screen, which has nothing to show yet.
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelBusinessLoad();
+					finish();
+				}
+			});
+		}
+		proDialog.show();
+		businessBuyAsyncTask = new GetBusinessBuyAsyncTask(context,
+				business, new GetBusinessBuyAsyncTask.IGetbuyCarListener() {
+					@Override
+					public void onGetBuyCar(boolean isSuccess,
+							String errorMsg, BuyCarModel buyCar) {
+						businessBuyAsyncTask = null;
+						// Dismissed before either outcome, so the dialog never stays on screen.
+						if (proDialog != null) {
+							proDialog.dismiss();
+						}
+						// A result that arrives after the screen was left is dropped.
+						if (isFinishing()) {
+							return;
+						}
+						if (isSuccess) {
+							// The broadcast carries the business id so receivers can mark
+							// it read.
+							if (business != null) {
+								// 发送已读广播
+								Intent intent = new Intent(
+										"action_business_read");
+								intent.putExtra(
+										"business_id",
+										business.getId());
+								sendBroadcast(intent);
+							}
+							showData = buyCar;
+							fillData();
+						} else {
+							// The screen stays open so the user can retry or close it.
+							showRetryDialog(errorMsg);
+						}
+					}
+
+				});
+
+		// From Honeycomb on, AsyncTask.execute runs tasks one at a time; a cached pool of this
+		// screen's own lets the load run without waiting behind other tasks.
+		if (Car273Util.hasHoneycomb()) {
+			if (loadExecutor == null) {
+				loadExecutor = Executors.newCachedThreadPool();
+			}
+			businessBuyAsyncTask.executeOnExecutor(loadExecutor, new Void[0]);
+		} else {
+			businessBuyAsyncTask.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Shows the task's error with a retry and a close button; closing in any way ends the screen.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(errorMsg) ? "获取审核信息详情失败" : errorMsg;
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("获取详情")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBusinessBuyCar();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Cancels the business load in progress, if any.
+	 */
+	private void cancelBusinessLoad() {
+		if (businessBuyAsyncTask != null) {
+			businessBuyAsyncTask.cancel(true);
+			businessBuyAsyncTask = null;
 		}
 	}
 
